Transfer failures do not always reach the caller's ITransferListener. If the local file for an upload is missing, the problem is only logged and the upload is still submitted. A download into a local folder that does not exist is started anyway. If the SDK's failure callback arrives with neither a client nor a service exception, the handler throws instead of reporting anything.

Every failed upload or download should end in exactly one OnError call with a usable message. A transfer that cannot succeed should not be started, so Unity-side callers can rely on the callback.

Both transfer methods promise the Unity side one thing: every outcome ends up in the ITransferListener. Uploads report the local source path and downloads report the remote object path. Looking at how failures travel, that promise breaks in three places, all in the same way: an error is either swallowed or turned into a crash instead of an OnError call.

The first is the guard at the top of StartUpload. When new File(srcPath).exists() is false it writes a Log.e line. Then, as its own comment says, it still builds the PutObjectRequest and hands it to _transferManager.upload. The caller only hears about the problem if the SDK later fails the task and routes it to onFail, and what message arrives then depends on the SDK. The check already knows the transfer is hopeless, so it should report through customListener.OnError(srcPath, ...) and return without submitting anything. I also want it to use isFile() rather than exists(), because a directory passed as srcPath passes exists() but can never be uploaded as an object. For srcPath "/sdcard/missing.png", today the result is a log line followed by a submitted request. Afterwards the caller gets OnError("/sdcard/missing.png", "要上传的文件不存在:/sdcard/missing.png") at once, and no task is created. The comment above the guard describes the old behaviour, so it has to be rewritten.

The second gap is in StartDownload. It passes localPath and localFileName straight to _transferManager.download. The known caller fills localPath from a system property, which may well name a folder that is not there yet. The SDK probably writes the file with plain file streams, and whether it creates missing parents still has to be checked. I don't want to depend on that. Before the download task is created, I check that localPath is a directory. If it isn't, I try mkdirs(). If both fail, for example because the path is an existing regular file or the storage is not writable, I report OnError(cosPath, "下载目录无法创建:" + localPath) and return. The error carries cosPath, keeping the existing convention that downloads are identified by the remote path. When the directory already exists, the new check costs one isDirectory() call and the download goes ahead as before.

The third gap sits in both onFail handlers. Each does "if exception is not null, print it, else print serviceException", and then repeats the same branch to choose the message. If the SDK ever calls onFail with both arguments null, serviceException.printStackTrace() throws a NullPointerException inside the SDK's callback thread. The listener is never called, and the Unity side waits forever. Both handlers are word for word the same apart from the path they report and their comments, so I pull the logic into one private helper, ReportFailure(path, exception, serviceException, customListener). It prints whichever exception exists and picks the message with the same priority as today: the client exception first, then the service exception. When both are null it falls back to a fixed "未知传输错误" text. Both anonymous listeners then become a single call with srcPath or cosPath. The explanatory comments about message priority move into the helper, and the comment about downloads mirroring uploads no longer fits anything, so it goes.

I considered keeping the two inline blocks and only adding an else-if for the null case. That would mean writing the same three-way branch twice more, and the two copies could drift apart again. The helper keeps one definition of "which message wins", which is exactly the part that has to match between uploads and downloads.

A different route for the first two gaps would be to let the SDK fail and rely on onFail. That keeps the callback on one thread, but it creates a network task or a download record for something we already know cannot work, and the message the caller sees would be the SDK's. Reporting up front is also simpler to test.

One visible change for callers: the new early OnError calls run synchronously on the thread that called StartUpload or StartDownload, before the method returns. The SDK-driven callbacks run on its own callback threads. A listener that forwards to Unity with UnitySendMessage handles both. A listener that assumed OnError can never fire during the Start call would now see it do so. Since the listener interface makes no threading promise, I accept this.

Nothing else changes. The service config, CreateCosService and the success paths stay as they are. Method signatures are unchanged, so the existing example test that builds a CosManager, creates the service and calls StartUpload and StartDownload still compiles and behaves the same when its file and directory exist. The message text for client and service exceptions is the same getMessage() value as before.

A test should pin down the three cases. First, StartUpload with a nonexistent srcPath must call OnError once with that srcPath and must not create an upload task. Second, StartDownload with localPath pointing at an existing regular file must call OnError once with cosPath. Third, invoking the result listener's onFail with two null exceptions must produce OnError with the fallback message rather than throwing. A fourth check should confirm that a client exception still wins over a service exception when both are given.

@@ -77,10 +77,12 @@
 
     //上传
     public void StartUpload(String bucket,String cosPath,String srcPath,ITransferListener customListener) {
-        // A missing source file is only logged here; the upload request is still built and
-        // submitted below.
-        if(!new File(srcPath).exists()){
+        // A missing source file is reported to the caller straight away and no upload request
+        // is submitted for it.
+        if(!new File(srcPath).isFile()){
             Log.e("CosError:", "要上传的文件不存在:" + srcPath);
+            customListener.OnError(srcPath, "要上传的文件不存在:" + srcPath);
+            return;
         }
 
         //创建上传请求类
@@ -99,24 +101,21 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
-                // The client exception's message is used whenever it is present; the service
-                // exception is only read when the client one is null.
-                if(exception!=null){
-                    customListener.OnError(srcPath, exception.getMessage());
-                }else {
-                    customListener.OnError(srcPath, serviceException.getMessage());
-                }
+                ReportFailure(srcPath, exception, serviceException, customListener);
             }
         });
     }
 
     public void StartDownload(String bucket,String cosPath, String localPath, String localFileName, ITransferListener customListener){
         Log.d("CosAndroid", "开始下载文件:" + localPath + "/" + localFileName);
+        // The target directory must exist before the task starts; when it cannot be created the
+        // failure is reported to the caller and nothing is downloaded.
+        File localDir = new File(localPath);
+        if(!localDir.isDirectory() && !localDir.mkdirs()){
+            Log.e("CosError:", "下载目录无法创建:" + localPath);
+            customListener.OnError(cosPath, "下载目录无法创建:" + localPath);
+            return;
+        }
         //创建下载请求类
         Context context = _unityActivity.getApplicationContext();
         // The SDK writes the object into localPath under localFileName, matching the path logged
@@ -133,20 +132,27 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
-                // As with uploads, a client-side error message is chosen over a service error
-                // message.
-                if(exception!=null){
-                    customListener.OnError(cosPath, exception.getMessage());
-                }else {
-                    customListener.OnError(cosPath, serviceException.getMessage());
-                }
+                ReportFailure(cosPath, exception, serviceException, customListener);
             }
         });
     }
 
+    //把失败结果转发给调用方
+    private void ReportFailure(String path, CosXmlClientException exception, CosXmlServiceException serviceException, ITransferListener customListener) {
+        // The client exception's message is used whenever it is present; the service exception
+        // is only read when the client one is null. When the SDK passes neither, a fixed message
+        // is reported so the caller is still told about the failure.
+        String message;
+        if (exception != null) {
+            exception.printStackTrace();
+            message = exception.getMessage();
+        } else if (serviceException != null) {
+            serviceException.printStackTrace();
+            message = serviceException.getMessage();
+        } else {
+            message = "未知传输错误";
+        }
+        customListener.OnError(path, message);
+    }
+
 }
